The phone number field is awkward to correct. Whenever it regroups the digits, the cursor jumps to the end, so fixing a digit in the middle means tapping back into place after nearly every keystroke. Deleting one of the separator spaces achieves nothing: the space returns and the cursor still jumps away.

The cursor should stay beside the digit being edited. Backspace over a separator should remove the digit before it, and forward delete the digit after it, so a complete number then counts as incomplete. Grouping, the length limit and unformatted entry under a stored area code should stay as they are.

The watcher rebuilds the whole text on each change. It strips the spaces out of the incoming text, puts one back at index 3 and another at index 8, and calls setText if the result differs from what is in the field. That part is sound. The trouble is the call that follows, setSelection(length()), which always puts the cursor at the end. It suits someone typing left to right and is wrong for everyone else.

Take a field holding "123 4567 8" with the cursor at index 2, where the user types 9. The incoming text is "1293 4567 8", the bare digits are "129345678", and the rebuilt text is "129 3456 78". Today the cursor lands at 11, the end of the text. It belongs at 3, just behind the 9. A second digit typed without looking goes to the wrong end of the number.

Separators are worse. With "123 4567 8901" and the cursor at index 4, backspace takes out the space and leaves "1234567 8901". Stripping and regrouping gives "123 4567 8901" again, so no digit is lost and the cursor moves to 13. The key press looks ignored, and the next backspace eats the final 1 instead of the 3 the user was aiming at. The cause is that the rebuild only sees the text after the change, where a deleted separator cannot be told from one that was never there.

The cursor needs a position that survives regrouping, and a raw index does not, because spaces move around it. The number of digits in front of the cursor does survive. So I count the non-space characters up to start + count in the changed text, which is where the cursor sits after an insertion or a deletion, and turn that count back into an index once the new text is in place. In the first example the count is 3 and the index is 3.

The conversion has to agree with the rebuild, so it uses the same two constants in the same order: past SPACE_POS_ONE add one, then past SPACE_POS_TWO add one more. Seven digits give 8, the end of "123 4567", and eight digits give 10, the end of "123 4567 8". A count of exactly three gives 3, which is before the space and not after it. Either side would do, since a digit typed at 3 or at 4 ends up as the same fourth digit.

For separators I need to know what was deleted, and beforeTextChanged is the one callback that still has the old text. If exactly one character goes, nothing replaces it and that character is a space, it is a separator deletion. The direction comes from the selection, which at that moment should still be where the user left it: a collapsed cursor at start + 1 means backspace, and one at start means forward delete. If the user has selected the space itself and deletes that, neither case applies. The space simply returns, because no digit was pointed at.

With the direction known, the rebuild drops one more digit before regrouping. Backspace in the earlier example has three digits ahead of the cursor, so the digit at bare index 2 goes, leaving "1245678901". That regroups to "124 5678 901" with the cursor at 2. Forward delete from index 3 of the same number removes the 4 instead, giving "123 5678 901" with the cursor still at 3. Both are bounds-checked, so a stray leading space with no digit before it removes nothing.

I considered editing the Editable in place, so that the platform would carry the cursor along. The field is numeric, though, and the key listener for numeric input probably filters spaces out of direct edits, which would defeat the separators. Keeping setText avoids that risk. Stepping the cursor over separators with a selection override is another route, but it would fight with taps and drags and still leave the deletion problem open.

Since setText calls back into the watcher, the new state must tolerate a nested pass. That pass runs beforeTextChanged again and overwrites separatorDeletion, and it also clears the shared builder. By then the outer pass has already acted on the deletion and holds both dst and the digit count in locals, so nothing is lost. The nested text is already grouped, so it matches its own rebuild and the recursion ends there as it does now.

The length filter can also shorten what setText is given. Thirteen bare digits pasted into an empty field regroup to fifteen characters, and the field keeps thirteen of them. The digit count would then map to 15, which is outside the text and would throw, so the index is capped at length(). For a number pasted or set as a whole, eleven digits map to 13, the end, which is exactly where the cursor goes today.

The login screen and the phone binding screens register as HighLightListening, so I care about what they hear. A full number that loses a digit through a separator now settles at twelve characters, one short of the limit, so the last report should be incomplete where the restored text used to be complete again. That follows from the digit really being gone. The interface and setListening keep their shape, and with a non-zero stored area code the field should still skip formatting altogether; the new field is merely recorded and unused there.

Tests should pin resulting text and cursor together: a digit inserted at index 2 of "123 4567 8", backspace at 4 and at 9 of a full number, forward delete at 3 and at 8, and deletion of a selected separator. Backspace at 9 should give "123 4568 901" with the cursor at 7. Plain typing from empty to eleven digits should keep the cursor at the end throughout, and the thirteen-digit paste should finish at 13 without an exception. One thing to check on a device is a keyboard that replaces text instead of deleting it, since that would not be recognised as a separator deletion and would only get the cursor handling.

@@ -3,6 +3,8 @@
  * "123 4567 8901", and reports through HighLightListening whether the entry is complete. The attrs
  * constructor sets numeric input, a 13-character limit that counts the spaces, and the formatting
  * watcher. A non-zero stored area code turns formatting off and reports complete on every change.
+ * While formatting is on, the cursor stays beside the digit being edited, and deleting a separator
+ * space deletes the digit next to it.
  */
 package com.youdao.oralloginsdk.widget;
 
@@ -28,6 +30,12 @@
      * Eleven digits plus two separator spaces.
      */
     private static final int MAX_LENGTH = 13;
+    /**
+     * How the pending change removes a separator: not at all, by backspace or by forward delete.
+     */
+    private static final int DELETION_NONE = 0;
+    private static final int DELETION_BACKWARD = 1;
+    private static final int DELETION_FORWARD = 2;
     private HighLightListening mListening;
     public void setListening(HighLightListening listening){
         mListening = listening;
@@ -52,6 +60,10 @@
     public TelephoneDivisionEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+    /**
+     * Regroups the text after each change. The cursor is tracked as the number of digits in front
+     * of it, because that number does not depend on where the spaces are.
+     */
     private class DivisionTextWatcher implements TextWatcher{
 
         /**
@@ -62,9 +74,21 @@
         final int SPACE_POS_TWO = 8;
 
         StringBuffer builder = new StringBuffer(MAX_LENGTH);
+        int separatorDeletion = DELETION_NONE;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the old text shows that a separator is going away. The cursor has not moved yet:
+            // it is behind the space for backspace and in front of it for forward delete.
+            separatorDeletion = DELETION_NONE;
+            if(count == 1 && after == 0 && s.charAt(start) == ' '
+                    && getSelectionStart() == getSelectionEnd()){
+                if(getSelectionEnd() == start + 1){
+                    separatorDeletion = DELETION_BACKWARD;
+                }else if(getSelectionEnd() == start){
+                    separatorDeletion = DELETION_FORWARD;
+                }
+            }
         }
 
         @Override
@@ -89,6 +113,14 @@
             // second space.
             builder.delete(0,builder.length());
             builder.append(s.toString().replace(" ",""));
+            int digitsBeforeCursor = countDigits(s, start + count);
+            // A deleted separator would just be put back below, so the digit next to it goes instead.
+            if(separatorDeletion == DELETION_BACKWARD && digitsBeforeCursor > 0){
+                digitsBeforeCursor--;
+                builder.deleteCharAt(digitsBeforeCursor);
+            }else if(separatorDeletion == DELETION_FORWARD && digitsBeforeCursor < builder.length()){
+                builder.deleteCharAt(digitsBeforeCursor);
+            }
             if(builder.length()>SPACE_POS_ONE){
                 builder.insert(SPACE_POS_ONE," ");
             }
@@ -97,10 +129,11 @@
             }
             String dst = builder.toString();
             // setText re-enters onTextChanged, and the second pass yields the same string, so this
-            // check ends the recursion; the cursor is moved to the end because setText resets it.
+            // check ends the recursion. setText also resets the cursor, so it is put back behind the
+            // same digit, but never past the end, as the length filter may have shortened dst.
             if(!TextUtils.equals(dst,s)){
-                setText(dst);;
-                setSelection(length());
+                setText(dst);
+                setSelection(Math.min(toFormattedOffset(digitsBeforeCursor), length()));
             }
         }
 
@@ -108,5 +141,33 @@
         public void afterTextChanged(Editable s) {
 
         }
+
+        /**
+         * Counts the characters before end that are not separator spaces.
+         */
+        private int countDigits(CharSequence s, int end){
+            int digits = 0;
+            for(int i = 0; i < end; i++){
+                if(s.charAt(i) != ' '){
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        /**
+         * Index in the spaced text right behind the given number of digits, e.g. 3 for three digits
+         * and 5 for four.
+         */
+        private int toFormattedOffset(int digits){
+            int offset = digits;
+            if(offset > SPACE_POS_ONE){
+                offset++;
+            }
+            if(offset > SPACE_POS_TWO){
+                offset++;
+            }
+            return offset;
+        }
     }
 }
